The correction test checks that the Hanafi setting moves the stored and shown Asar time, but it never checks that any alarm moves with it. Only the Fajr alarm is checked, and only at the end. After each resume, every prayer's alarm and shown line should match its stored time.

In juristicMethodAndCorrectionMoveTheTimes, the first pause and resume is followed by three checks. The stored Fajr time must be five minutes earlier. The stored Asar time must be 21 to 89 minutes later. The shown text must contain "Asar " plus the stored Asar time. No alarm is looked at. After the second resume, the test checks the stored and shown Fajr time and alarm(1). So a screen that recomputes and stores the Hanafi Asar time but leaves its alarm at the old time still passes.

Take an example. The default Asar might be stored as "04:30 pm" and become "05:20 pm" under Hanafi. If the Asar alarm still rings at 04:30 pm, nothing in the test sees it. The first test already checks each of the five keys in a loop: the stored time, the "Name time" line and alarm(i + 1). Using that same per-index check after a settings change is the natural way to close the gap. Checking only alarm(3) for Asar would be narrower. It would also hard-code an index that the first test deliberately ties to the position in KEYS.

I want one helper, so both resumes run the same check. It reads the shown text once from the given activity. Then, for each index of MainActivity.KEYS, it asserts two things. The line NAMES[i] plus " " plus the stored time must be present. And alarm(i + 1) must return that same stored time. It needs the spm field, so it is an instance method, not static like alarm() and minutes(). I leave out the application's prayerTimes_12Hour list on purpose. Whether a resume replaces that list or appends to it probably depends on GlobalClass and still has to be checked. Asserting get(i) there could fail for reasons unrelated to scheduling.

The existing assertions stay, including the specific Fajr checks and alarm(1). The helper only adds checks. After the first resume it runs right after the Asar text check. After the second resume it runs after the existing alarm(1) assertion, once the main looper has been idled. If a prayer has no alarm for its id, alarm() returns null, and the helper fails on that id.

@@ -101,6 +101,8 @@
 		// Hanafi Asar must come 21 to 89 minutes after the default one.
 		assertTrue(later > 20 && later < 90);
 		assertTrue(Screens.text(controller.get(), R.id.tv_prayer_times).contains("Asar " + spm.getString("asar")));
+		// The Hanafi change moves Asar, so every alarm must follow its stored time, not only the text.
+		assertStoredTimesShownAndScheduled(controller.get());
 
 		// The correction changed to -3 on its screen: back on the launcher, Fajr rings when shown.
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_correction);
@@ -116,6 +118,20 @@
 		assertTrue(Screens.text(controller.get(), R.id.tv_prayer_times).contains("Fajr " + spm.getString("fajar")));
 		// Request code 1 is Fajr, so its alarm must have moved to the corrected time.
 		assertEquals(spm.getString("fajar"), alarm(1));
+		// The new correction must leave the other four alarms matching their stored times too.
+		assertStoredTimesShownAndScheduled(controller.get());
+	}
+
+	/**
+	 * Checks that each stored time is shown as "Name time" and is when its alarm (id i + 1) rings.
+	 */
+	void assertStoredTimesShownAndScheduled(MainActivity activity) {
+		String shown = Screens.text(activity, R.id.tv_prayer_times);
+		for (int i = 0; i < MainActivity.KEYS.length; i++) {
+			String time = spm.getString(MainActivity.KEYS[i]);
+			assertTrue(time, shown.contains(MainActivity.NAMES[i] + " " + time));
+			assertEquals(time, alarm(i + 1));
+		}
 	}
 
 	/**
